The search config builder accepts scan filters only as one complete list, so code that decides on filters step by step has to create and carry its own list before it can hand it over. Let callers contribute filters to the builder one at a time, on top of any list already given, without altering that list or configs already built. Existing usage must behave as it does now.

The builder's only way in for filters is setScanFilters, which assigns the given reference to scanFilters and returns the builder. A second call replaces the first, so two pieces of code that each want to restrict the scan cannot both contribute through the builder. With filters A and B, calling setScanFilters with a list of A and then with a list of B leaves only B. The caller has to merge the lists outside, which breaks up an otherwise chained construction. What is missing is an operation that accumulates.

I add addScanFilter, which takes one ScanFilter and returns the builder like its neighbours. The tempting short version is to call add directly on scanFilters, but that field holds the caller's own reference. Adding to it would change a list the builder does not own, and would throw if the caller had passed an immutable one such as Collections.singletonList. It could also reach a config that was built earlier, because the config keeps the list reference as given. So each call creates a fresh ArrayList, copies in whatever is there, appends the new filter and points the field at the result. The copying is quadratic in the number of filters, which is irrelevant for the handful a scan is likely to use.

Copying defensively inside setScanFilters would be another route, but the field comment states that later changes to the caller's list show through the getter, and someone may rely on that. I leave the setter's assignment alone. That comment does need qualifying, though: once a filter is added on top of a given list, the config holds a copy, and later changes to the caller's list no longer show. I also document that the setter replaces everything collected so far, since the order of the two calls now matters.

Some cases follow from this. Starting from an unset field, adding A and then B gives a list of A and B. Setting a list of A and then adding B gives A and B, while the caller's list still holds only A. Adding A and then setting a list of B gives just B, and setting null afterwards clears everything. A builder that never receives a filter keeps a null field exactly as today, so whatever the scanning side does with null is probably unaffected. A null filter is passed through unchecked, in line with how the setter treats its argument. The platform reports a device that matches any one filter, so each addition on top of an existing filter can only widen the set of matches, and the method comment gives that matching rule.

A test should pin down the order of the accumulated filters, that a list handed to the setter keeps its size after an addition, and that an immutable list is accepted. It should also build a config, add another filter to the same builder, and check that the first config still returns its original filters. The last check, like the two on the list handed to the setter, would catch a later simplification to adding in place.

@@ -8,6 +8,7 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BleSearchConfig {
@@ -16,8 +17,9 @@
     private final long circleInterval;//多少秒停止搜索，单位是毫秒。
     private final boolean isContinueSearch;//是否自动搜索下一个周期
     /**
-     * The list reference is stored as given, so later changes to the caller's list show through
-     * this getter.
+     * The list reference is stored as given, so later changes to a list passed to
+     * Builder.setScanFilters show through the getter. Once Builder.addScanFilter has been called
+     * on top of such a list, the config holds a separate copy and those changes no longer show.
      */
     private final List<ScanFilter> scanFilter;//过滤搜索
     /**
@@ -101,8 +103,31 @@
             return this;
         }
 
+        /**
+         * Replaces all filters collected so far, including those from addScanFilter.
+         *
+         * @param filter the complete filter list, or null to clear the filters
+         */
         public Builder setScanFilters(List<ScanFilter> filter) {
             this.scanFilters = filter;
+            return this;
+        }
+
+        /**
+         * Appends one filter to those collected so far. A device is reported when it matches any
+         * of the filters.
+         *
+         * @param filter the filter to append
+         */
+        public Builder addScanFilter(ScanFilter filter) {
+            // Always work on a new list: the current one may belong to the caller or to a config
+            // that has already been built.
+            List<ScanFilter> filters = new ArrayList<>();
+            if (scanFilters != null) {
+                filters.addAll(scanFilters);
+            }
+            filters.add(filter);
+            this.scanFilters = filters;
             return this;
         }
 
